The update dialog only ever shows a bar and a number, even when the number says nothing. Before the first percent arrives, the bar sits empty over "0%", and a negative percent would be printed as it is. If the download stops moving halfway, the dialog looks the same as when it is healthy. Since cancelling is the user's only way out, they need something to base that choice on.

At zero or below, show visible activity and a short text instead of a number. If the percent stays unchanged for about fifteen seconds before reaching 100, suggest checking the connection. Existing callers must keep working unchanged.

The dialog turns `progressData` directly into two things: the bar gets `progressData / 100f`, and the label below prints `"$progressData%"`. Nothing else about the download reaches the user. That is enough while the percent climbs steadily, but it breaks down at the start of a download and whenever the percent stops climbing.

At the start, an input of 0 gives a fraction of 0.0 and the label "0%", so the user sees an empty, motionless bar. A caller that does not know the total size yet might plausibly pass -1, and then the label reads "-1%". In the middle, an input of 45 gives 0.45 and "45%", and it still gives exactly that after a minute without any data. The file comment says that the cancel button is the only exit, so the user has to decide between waiting and cancelling without any information.

I treat every value of zero or below as having no percent to show. In that case I use the `LinearProgressIndicator` overload without a `progress` argument, which animates on its own, and I replace the number with "Baixando...". I prefer that wording to something like "starting", because a download of unknown size could stay at -1 for its whole duration, and the text has to remain true then too. From 1 upwards the bar and the label get the same values as today, so 45 still yields 0.45 and "45%".

For the stalled case, the dialog can work out what it needs from the percent it already receives. A boolean parameter supplied by the caller would also work, but every caller would then need its own timer, and existing callers would gain nothing until they had one. Keeping a `stalled` flag inside the dialog leaves the signature alone. The cost is that the dialog is no longer stateless, so the sentence in the file comment that says it holds no state has to change as well.

The flag lives in `remember(progressData)`, and the timer runs in `LaunchedEffect(progressData)`. Both use the same key, so a new percent creates a fresh `false` flag, cancels the old delay and starts another one. A recomposition with an equal percent restarts nothing, which matters because the caller may pass the same value many times. Keying the flag as well as the effect also means that the hint disappears in the same composition that shows the new percent, rather than after the effect has run. When the dialog leaves the composition, the pending delay is cancelled with it.

The hint is limited to values below 100. At 100 the caller is expected to remove the dialog, and if it takes a while to do so, blaming the connection would be wrong. The hint does apply at zero and below, because a download that never gets going is just as puzzling as one that stops at 45. With an unknown size the hint can therefore appear while data is still arriving, so I word it as "taking a while" and do not claim that the download has failed. It never cancels anything, and `onCancel` remains the user's decision.

Fifteen seconds is a judgement call. A much shorter delay would show the hint between two ordinary percent steps on a slow connection, while a much longer one would leave the user guessing. I put the value in a named constant so that it is easy to adjust. The hint text is centred because it may wrap on narrow screens, and the dialog grows slightly when it appears, which I accept for a message that should be rare.

A test should control the clock. With 0 and with -1 it should find "Baixando..." and no percent label, and with 45 it should find "45%" and no hint. After more than fifteen seconds at 45 the hint should be present, and switching to 46 should remove it and start the wait again. Holding 100 for the same time should show "100%" and no hint.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows an in-app update's download as a bar and a percentage, with a cancel
- * button as its only exit. It holds no state: the caller passes the current percent on each
- * recomposition and removes the dialog when the download is done.
+ * button as its only exit. The caller passes the current percent on each recomposition and removes
+ * the dialog when the download is done. The only state held here is whether the percent has stopped
+ * changing, which brings up a hint about the connection.
  */
 package com.norlarel.fynecine.ui.components
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +37,10 @@
 import com.norlarel.fynecine.ui.theme.purple500
 import com.norlarel.fynecine.ui.theme.textSecondary
 import com.norlarel.fynecine.ui.theme.white
+import kotlinx.coroutines.delay
+
+/** How long the percent may stay the same before the connection hint appears. */
+private const val STALL_HINT_DELAY_MS = 15_000L
 
 /** The in-app update's download, in percent; it stays until the download ends or is cancelled. */
 @Composable
@@ -47,16 +58,42 @@
             // A null appName falls back to the built-in name in the title.
             Text("Atualizando ${appName ?: "Fynecine"}", color = white, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
-            // The bar takes a fraction from 0 to 1, so the percent is divided by 100: 45 becomes
-            // 0.45 and the label below reads 45%.
-            LinearProgressIndicator(
-                progress = { progressData / 100f },
-                modifier = Modifier.fillMaxWidth().height(6.dp),
-                color = purple500,
-                trackColor = blackBorder
-            )
+            // Both are keyed on the percent, so each new value clears the hint and restarts the wait.
+            var stalled by remember(progressData) { mutableStateOf(false) }
+            LaunchedEffect(progressData) {
+                delay(STALL_HINT_DELAY_MS)
+                stalled = true
+            }
+            val hasPercent = progressData > 0
+            if (hasPercent) {
+                // The bar takes a fraction from 0 to 1, so the percent is divided by 100: 45 becomes
+                // 0.45 and the label below reads 45%.
+                LinearProgressIndicator(
+                    progress = { progressData / 100f },
+                    modifier = Modifier.fillMaxWidth().height(6.dp),
+                    color = purple500,
+                    trackColor = blackBorder
+                )
+            } else {
+                // Without a percent to show, the bar animates on its own.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(6.dp),
+                    color = purple500,
+                    trackColor = blackBorder
+                )
+            }
             Spacer(Modifier.height(8.dp))
-            Text("$progressData%", color = textSecondary, fontSize = 14.sp)
+            Text(if (hasPercent) "$progressData%" else "Baixando...", color = textSecondary, fontSize = 14.sp)
+            // At 100 the download is over, so a slow connection is no longer the reason for the wait.
+            if (stalled && progressData < 100) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "O download está demorando. Verifique sua conexão.",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The label comes from ComposableSingletonsUpdateProgressDialog.cancelUpdateLabel. The
             // button only calls onCancel, and stopping the download is left to the caller.
